In a group chat the header treats all members as one. When two people type and one of them stops, the typing indicator goes off although the other is still writing, and nothing says who is typing. The online count is also tied to the members known when presence was first loaded: people who join later are never counted, and people who leave while online stay in the number. Track typing and online status per member, let the screen read who is typing and who is online, and keep the count right as membership changes. One-to-one chats should behave as before.

The typing handler keeps one boolean and one timer for the whole conversation. Every accepted input event writes its focus value straight into _peerTyping, cancels typingJob and, if the focus is on, starts a new six second timeout. With a single peer that is exactly right. In a group the events come from several users, and the only use the handler makes of e.userID is to drop my own.

Take a group where anna starts typing, ben starts a second later, and ben stops a second after that. Under the present lines peerTyping goes true, true, false, and typingJob, which by then belongs to ben, is cancelled. The indicator is off while anna is still writing. With one entry per user the set goes from anna, to anna and ben, back to anna, and peerTyping stays true until anna stops or her own six seconds run out.

The online count has a related flaw. loadPresence takes the peer, or else the members loaded at that moment, subscribes to them and applies what comes back. The group load replaces _members with a fresh list, but nothing beside that assignment subscribes the newcomers. Since loadPresence is probably called only when the chat opens, someone who joins later is never asked about. If the first member load fails, the list is empty, loadPresence returns early, and the count has nothing to build on.

Leaving is worse, because the count cannot correct itself. applyStatus touches onlineIDs only for a userID found among the current members. Suppose the members are anna, ben and carl, with anna and ben online, so groupOnline is 2. Ben leaves and the group reloads. His ID is still in onlineIDs, and when his offline status arrives it fails the membership check and is ignored. The count stays at 2 with one person online. After the change the reload reduces the online set to the members still present and the count becomes 1 at once.

Both problems come down to state that should be held per member, so I want two observable sets of user IDs, one for typing and one for online. peerTyping and groupOnline remain and are derived from them, with the same types as today. Existing readers of those two flows keep compiling, and a header or member list can read the sets when it wants names or dots. I expose IDs rather than names because the member list is already a flow of its own; the chat's group dialogs collect it, so a name can be looked up there.

For typing I considered keeping the boolean and merely counting starts and stops. That breaks as soon as one stop event is lost, which is the very case the existing timer guards against, and repeated starts from the same person would be counted twice. A set keyed by user is immune to repeats, and a map of jobs gives everybody their own timeout. A new start from the same person replaces only that person's timer.

The timer's body calls the same function that handles a stop event. That function removes the job from the map and cancels it, which here means the job cancels itself. This is harmless, because the remaining work has no suspension point: the set is updated and the flag derived in the same run. Everything runs in viewModelScope on the main thread, so a plain HashMap suffices, as a plain HashSet does now.

For presence, the right moment to compare members with subscriptions is directly after the member list is replaced. Calling loadPresence again after every reload would be the smaller step, but it would subscribe the entire group each time, and group reloads are probably frequent. So I remember which members are already watched and ask only about the difference. Someone who leaves is dropped from that memory too, so a person who returns is subscribed again and gets a current status rather than none.

The new IDs are marked as watched before the subscription suspends. Two group loads can overlap, and marking afterwards would let both subscribe the same people. If the call fails the mark is taken back, so the next group load tries again. The failure is swallowed, as loadPresence swallows it now. That matters because the group load sends its own failures to _error, and a missing online count is no reason to show a message to the user.

The subscription answer goes through the same member filter as live status events, but as a batch. At the moment each status walks the member list and sets the count separately, so a header can see the number climb step by step. Building the member ID set once and writing the result once is cheaper for a large group and gives the header a single value. Filtering when the answer arrives also covers somebody who left while the request was under way.

loadPresence then only concerns the one-to-one case: it subscribes to the peer and reads the last-seen time, and does nothing when there is no peer. The peer branch of applyStatus stays as it is, including the rule that going from online to offline sets the last-seen time to now. In a one-to-one chat the typing set holds at most the peer, so peerTyping follows the same start, stop and six second rules as today.

A few edge cases remain. My own ID is not filtered out of the members now, so I may be counted as online; I leave that alone, since changing it would shift the number for every group. A typist who leaves the group is not removed by the reload, but their own timer takes them out within six seconds. An input event without a user ID would today still flip the flag, and mapping it to an empty ID preserves that.

One assumption deserves a check: subscribing to additional IDs should add to the earlier subscriptions rather than replace them. The online subscription most likely works that way. If it did not, the newcomers' call would silence the older members, and the whole list would have to be passed each time. It also still has to be checked whether the member call returns everyone in a very large group, because anyone absent from its result is not counted, just as now.

Tests should pin the overlap first: two users start, one stops, the flag stays true and the set holds the other; after six seconds without news it is empty. For presence, load three members with two online, then reload without one of the online ones and expect a count of 1. Reload with a new member and expect a subscription for that ID alone. Finally let a subscription fail and check that the next load asks again and that no error text appears.

@@ -12,7 +12,8 @@
  *           the view-once env url/key/iv/mime/fileName/mediaKind/ttl, also for plain view-once messages),
  *           reactions (emoji → userIDs), revokedIDs (→ true when I revoked it), deletedIDs, readIDs, failedIDs,
  *           cmtCounts (MutableStateFlow, filled by the screen from the bridge), polls (pollID → Poll)
- *  header   peerTyping, peerOnline (null = unknown), peerLastSeen (ms), groupOnline, groupInfo, members,
+ *  header   peerTyping (in a group: anyone), typingIDs (who is typing), peerOnline (null = unknown),
+ *           peerLastSeen (ms), groupOnline, onlineIDs (which members are online), groupInfo, members,
  *           isChannel (property)
  *  input    editTarget / editing (State), replyTarget / replying (State), startEdit, cancelEdit, quote,
  *           typing(active), saveDraft(text)
@@ -129,8 +130,14 @@
     /** pollID → latest poll state, fetched for every poll message seen. */
     val polls: StateFlow<Map<String, BridgeApi.Poll>> = _polls
     private val _peerTyping = MutableStateFlow(false)
-    /** True while the peer is typing in this conversation. */
+    /** True while the peer is typing in this conversation; in a group, while any member is. */
     val peerTyping: StateFlow<Boolean> = _peerTyping
+    private val _typingIDs = MutableStateFlow<Set<String>>(emptySet())
+    /** userIDs typing in this conversation right now, in the order they started. */
+    val typingIDs: StateFlow<Set<String>> = _typingIDs
+    private val _onlineIDs = MutableStateFlow<Set<String>>(emptySet())
+    /** userIDs of the group members who are online; [groupOnline] is their number. */
+    val onlineIDs: StateFlow<Set<String>> = _onlineIDs
     private val _peerOnline = MutableStateFlow<Boolean?>(null)
     /** The peer's online status; null until known. */
     val peerOnline: StateFlow<Boolean?> = _peerOnline
@@ -184,8 +191,10 @@
     private var hasMore = true
     /** Send time of the latest edit or reaction applied per key, so an older page never overrides a newer event. */
     private val stamps = HashMap<String, Long>()
-    private val onlineIDs = HashSet<String>()
-    private var typingJob: Job? = null
+    /** Group members whose online status is subscribed. */
+    private val watchedIDs = HashSet<String>()
+    /** userID → the timeout that ends their typing. */
+    private val typingJobs = HashMap<String, Job>()
 
     init {
         viewModelScope.launch {
@@ -211,10 +220,7 @@
         viewModelScope.launch {
             IM.inputStates.collect { e ->
                 if (e.conversationID != convID || e.userID == myUserID) return@collect
-                _peerTyping.value = e.focus
-                // A lost "stopped typing" event must not leave the indicator on.
-                typingJob?.cancel()
-                if (e.focus) typingJob = launch { delay(6000); _peerTyping.value = false }
+                setTyping(e.userID.orEmpty(), e.focus)
             }
         }
         viewModelScope.launch { IM.userStatus.collect { applyStatus(it) } }
@@ -523,6 +529,8 @@
             _slowSec.value = Protocol.slowModeOf(info?.ex)
             isChannel = Protocol.isChannel(info?.ex)
             _members.value = IM.groupMembers(gid)
+            // Members come and go between two loads, and the online status has to follow.
+            followMembers()
         }.onFailure { _error.value = it.message }
     }
 
@@ -539,23 +547,61 @@
 
     // —— presence ——
 
-    /** Subscribes to the peer's or the members' online status and reads the peer's last-seen time. */
-    private suspend fun loadPresence() = runCatching {
-        val ids = peerUserID?.let { listOf(it) } ?: _members.value.map { it.userID }
-        if (ids.isEmpty()) return@runCatching
-        IM.onlineSubscribe(ids).forEach { applyStatus(it) }
-        peerUserID?.let { p -> _peerLastSeen.value = bridge.presenceGet(imToken, myUserID, listOf(p))[p] }
-    }
+    /** Subscribes to the peer's online status and reads their last-seen time; a group uses [followMembers] instead. */
+    private suspend fun loadPresence() {
+        val peer = peerUserID ?: return
+        runCatching {
+            IM.onlineSubscribe(listOf(peer)).forEach { applyStatus(it) }
+            _peerLastSeen.value = bridge.presenceGet(imToken, myUserID, listOf(peer))[peer]
+        }
+    }
+
+    /**
+     * Brings [onlineIDs] in line with the loaded [members]: whoever left no longer counts, whoever is new gets
+     * subscribed. A subscription that fails is tried again on the next group load.
+     */
+    private suspend fun followMembers() {
+        val ids = memberIDs()
+        watchedIDs.retainAll(ids)
+        setOnline(_onlineIDs.value.intersect(ids))
+        val fresh = ids - watchedIDs
+        if (fresh.isEmpty()) return
+        // Marked before the call suspends, so that an overlapping group load does not subscribe them again.
+        watchedIDs += fresh
+        runCatching { IM.onlineSubscribe(fresh.toList()) }
+            .onSuccess { applyMemberStatus(it) }
+            .onFailure { watchedIDs -= fresh }
+    }
+
+    private fun memberIDs(): Set<String> = _members.value.map { it.userID }.toSet()
 
     private fun applyStatus(s: UsersOnlineStatus) {
-        val on = s.status == 1
         if (s.userID == peerUserID) {
+            val on = s.status == 1
             if (_peerOnline.value == true && !on) _peerLastSeen.value = System.currentTimeMillis()
             _peerOnline.value = on
-        } else if (_members.value.any { it.userID == s.userID }) {
-            if (on) onlineIDs += s.userID else onlineIDs -= s.userID
-            _groupOnline.value = onlineIDs.size
-        }
+        } else applyMemberStatus(listOf(s))
+    }
+
+    /** Takes the status of group members into [onlineIDs] in one step; users who are not members are ignored. */
+    private fun applyMemberStatus(list: Iterable<UsersOnlineStatus>) {
+        val ids = memberIDs()
+        val (on, off) = list.filter { it.userID in ids }.partition { it.status == 1 }
+        setOnline(_onlineIDs.value - off.map { it.userID }.toSet() + on.map { it.userID })
+    }
+
+    private fun setOnline(ids: Set<String>) {
+        _onlineIDs.value = ids
+        _groupOnline.value = ids.size
+    }
+
+    /** Puts [userID] into [typingIDs] or takes them out, and derives [peerTyping] from who is left. */
+    private fun setTyping(userID: String, on: Boolean) {
+        typingJobs.remove(userID)?.cancel()
+        // A lost "stopped typing" event must not leave anyone in the set.
+        if (on) typingJobs[userID] = viewModelScope.launch { delay(6000); setTyping(userID, false) }
+        _typingIDs.update { if (on) it + userID else it - userID }
+        _peerTyping.value = _typingIDs.value.isNotEmpty()
     }
 
     // —— secret chat ——
